The feedback screen sends whatever text it is given. Blank or whitespace-only feedback still goes to the server as a request, and stray leading or trailing spaces are sent too. Empty feedback should fail locally, and real feedback should arrive trimmed.

Right now setSignIn encodes adviceContent exactly as it arrives and always sends the GET. A message of only spaces, such as "   ", is encoded to "+++" and sent. Whatever the server answers with a success status is parsed into a SignInJB and handed to setOpinFeedBackResult as if a real opinion had been submitted. Text with padding, such as "  a b ", goes out as "++a+b+", so the whitespace lands in the stored advice. The activity passes the user's raw problem text straight in, so nothing upstream seems to clean it. A null text would also throw from URLEncoder.encode before any callback runs.

I want a small normalising step that belongs to this class's job of submitting feedback. I will add a private helper that trims the text and returns null when nothing is left. setSignIn calls it first. If the result is null, it calls siInter.setFail() and returns without building a client or request. Otherwise the trimmed text goes through the existing URLEncoder.encode call and into the same query string, so the parameter names and the request shape the server expects do not change. I prefer reusing setFail over adding a new callback, because the listener interface lives elsewhere and the activity probably already shows an error message for setFail. Checking in the activity instead would leave other future callers unprotected.

Take "   " as an example. Today a request goes out with adviceContent=+++. After the change, no request is made and setFail fires. For "  a b " the query today carries "++a+b+"; after the change it carries "a+b". Non-blank text with no padding is encoded exactly as before.

The one behavioural difference a caller may notice is that, for blank input, setFail now runs synchronously before setSignIn returns, not later from the HTTP handler. The activity calls setSignIn from the UI thread, so this should be harmless, but it should still be checked. A test should pin down that blank, whitespace-only and null text produce setFail and no result callback. It should also check that padded text is sent trimmed.

@@ -22,8 +22,25 @@
 
     public static MyFastjson	myFastjson	= new MyFastjson();
 
+    /**
+     * Trims the feedback text; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeAdvice(String adviceContent) {
+        if (adviceContent == null) {
+            return null;
+        }
+        String trimmed = adviceContent.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void setSignIn(final OptionFeedBackInterface siInter,
                                  String adviceContent, String account) {
+        adviceContent = normalizeAdvice(adviceContent);
+        if (adviceContent == null) {
+            // Blank feedback is reported as a failure without contacting the server.
+            siInter.setFail();
+            return;
+        }
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setConnectTimeout(60000);
         // Encoding keeps spaces and "&" from breaking the query: "a b&c" becomes "a+b%26c".
